The speecheva bridge gives no trace of what web pages ask it to do. Config, start, stop, reset and the VAD calls post their events silently. vad_start swallows every parse failure, so a page sending a bad or null duration simply gets no recording, and nothing explains why. Its multiply-and-truncate conversion can also turn a small value into zero without notice. Each call should leave a log line, and a rejected vad_start should say which raw values it got. Configuration and reference text should not be dumped into the log verbatim. Event posting and return behaviour must stay as they are.

Today every method of this module does one thing: it turns a JS call into an event on EventBus.getDefault(). config posts a ConfigRecode, start posts a StartRecode, stop posts a StopRecode("", 0), reset posts a ResetAudio, and vad_stop posts a StopRecode with setVad(true). None of them writes anything to a log. When a page misbehaves, there is no record on the native side of which calls arrived, in what order, or with which mode and type. The module is registered through HyperModule.register in the web module setup, so every web view page that uses speecheva goes through these few methods. They are the natural place to see the traffic.

vad_start is the worst spot. It parses three strings with Double.parseDouble, multiplies each by 1000 and casts to long, all inside a try with a catch (Exception e) whose only content is the comment 参数无法解析时忽略. A null vadDuration or a value like "abc" throws. No StartVad is posted, and the page gets no signal either, because nothing is returned. For example, vad_start("abc", "2", "10", "wav") currently does nothing observable at all. The truncation is also silent. The existing comment says "0.0004" becomes 0. So vad_start("1.5", "0.0004", "10", "wav") posts StartVad(1500, 0, 10000, "wav"), and nobody can tell afterwards that the zero came from the page and not from a native bug.

stop has a smaller oddity. It builds a JSONObject with "result" set to true and never uses it, and its JSONException path calls e.printStackTrace(). I leave the object in place, since removing it is not the point and something may rely on the shape of this method. I do route that exception through the same tag as everything else, so it lands next to the other speecheva lines and does not end up in a separate System.err stream.

I use android.util.Log with one private static final TAG string. The file already depends on the Android platform through androidx.annotation.Keep, so the platform logger needs no new dependency. EventBus also has its own logging, but it only covers delivery and subscriber failures. It knows nothing about the JS arguments, which are what I need. A wrapper or a configurable logger would be more than a single bridge class needs. Debug level fits the per-call lines. Warning level fits the rejected vad_start. Error level fits the JSON failure in stop.

Two arguments deserve care. cfgInfo is a configuration blob for the evaluation engine and may carry service settings that should not end up in logcat. reftest is the reference text and can be long. For both I log only the length, or "null", through a small private helper. type and evalMode are short mode strings, so I log them as they are, because they are the main thing to check when a recording uses the wrong mode.

In vad_start I log after the three conversions succeed. Each raw string sits next to its converted long, so the truncation shows up directly. For the second example the debug line reads "vadDuration=0.0004 -> 0", while the posted StartVad(1500, 0, 10000, "wav") stays exactly as today. In the catch I keep ignoring the failure, but I now log a warning with the four raw strings and the exception. For vad_start("abc", "2", "10", "wav") the result is still no event, plus one warning carrying a NumberFormatException and vadSensivity=abc. I word that message as a plain failure, not as a parse error. The try also wraps the post call, so a parse error is not the only thing that can land in that catch. I update both comments in that method so they stay accurate: the block comment now mentions the warning, and the catch comment says the values are logged.

Nothing else moves. Every method posts the same event with the same arguments, in the same order relative to the rest of its body. vad_stop still sets the vad flag before posting. It just logs once the event is out. No method signature, @Param name or annotation changes, so the module name, the JS method names and the register call in the web module setup all behave as before. The only import I need is android.util.Log, placed before the androidx import in the usual order.

One edge case is the helper receiving null, which it must handle without throwing. config and start must never fail just because logging was added, so the null check lives in the helper itself. The string concatenation in the vad_start warning is safe with nulls, because Java prints them as "null". Logging happens only after parsing succeeds, so the debug line cannot throw on bad input either.

A test should pin down three things. vad_start with unparsable or null input still posts no StartVad. vad_start("1.5", "0.0004", "10", "wav") still posts sensitivity 1500, duration 0 and max duration 10000. config and start post their events unchanged when cfgInfo or reftest are null. Plain JVM unit tests will probably need Robolectric, or default values for android.util.Log, because the platform Log stubs throw otherwise. That still has to be checked against the module's test setup.

@@ -5,6 +5,7 @@
  */
 package com.melderio.cyvonex.engine.web.func;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import com.melderio.cyvonex.engine.web.bean.ConfigRecode;
@@ -25,30 +26,41 @@
 @Module(name = "speecheva",forWebView = true, forWeex = false)
 @Keep
 public class Speecheva extends HyperModule {
+    private static final String TAG = "Speecheva";
+
+    // cfgInfo and reftest can be large or carry engine settings, so only their length is logged.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @JSMethod
     public void config(@Param("cfgInfo")String cfgInfo, @Param("type")String type, @Param("evalMode")String evalMode) {
+        Log.d(TAG, "config: type=" + type + ", evalMode=" + evalMode + ", cfgInfo length=" + lengthOf(cfgInfo));
         EventBus.getDefault().post(new ConfigRecode(cfgInfo, type, evalMode));
     }
 
     @JSMethod
     public void start(@Param("reftest")String reftest, @Param("type")String type, @Param("evalMode")String evalMode) {
+        Log.d(TAG, "start: type=" + type + ", evalMode=" + evalMode + ", reftest length=" + lengthOf(reftest));
         EventBus.getDefault().post(new StartRecode(reftest, type, evalMode));
     }
 
     @JSMethod
     public void stop() {
+        Log.d(TAG, "stop");
         EventBus.getDefault().post(new StopRecode("", 0));
 
         JSONObject res = new JSONObject();
         try {
             res.put("result", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stop: failed to build result object", e);
         }
     }
 
     @JSMethod
     public void reset() {
+        Log.d(TAG, "reset");
         EventBus.getDefault().post(new ResetAudio());
     }
 
@@ -58,14 +70,23 @@
         try {
             // Each string is parsed as a double, multiplied by 1000 and truncated, so "1.5"
             // becomes 1500 and "0.0004" becomes 0. A null or non-numeric value throws, and then no
-            // event is posted even if the other values were valid.
+            // event is posted even if the other values were valid; the raw values are logged as a
+            // warning.
             long sensitivity = (long) (Double.parseDouble(vadSensivity) * 1000);
             long duration = (long) (Double.parseDouble(vadDuration) * 1000);
             long maxDuration = (long) (Double.parseDouble(maxRecordDuration) * 1000);
 
+            // Raw and converted values side by side, so a value truncated to 0 is easy to spot.
+            Log.d(TAG, "vad_start: vadSensivity=" + vadSensivity + " -> " + sensitivity
+                    + ", vadDuration=" + vadDuration + " -> " + duration
+                    + ", maxRecordDuration=" + maxRecordDuration + " -> " + maxDuration
+                    + ", audioFormat=" + audioFormat);
             EventBus.getDefault().post(new StartVad(sensitivity, duration, maxDuration, audioFormat));
         } catch (Exception e) {
             // 参数无法解析时忽略
+            // The call is still ignored, but the raw values are logged so bad input can be traced.
+            Log.w(TAG, "vad_start failed: vadSensivity=" + vadSensivity + ", vadDuration=" + vadDuration
+                    + ", maxRecordDuration=" + maxRecordDuration + ", audioFormat=" + audioFormat, e);
         }
     }
 
@@ -76,5 +97,6 @@
         StopRecode stopRecode= new StopRecode("", 0);
         stopRecode.setVad(true);
         EventBus.getDefault().post(stopRecode);
+        Log.d(TAG, "vad_stop");
     }
 }
